The preference picker caps the selection at three items, and that number is fixed inside the tap handling, including the number in the limit toast. Screens that want a different cap, such as one favourite or five, cannot reuse the adapter. The cap should be settable per adapter and default to three, so current screens behave exactly as they do now. The toast should always state the cap that is actually in force.

Today the click handler decides whether a new tick is allowed with `selectedBeans.size() >= 3`. When that holds, it shows the toast "最多选择3个喜好喔" and returns before touching the view state or the listener. The limit therefore sits in two literal places, the comparison and the message text, and the class doc, the `selectedBeans` doc and the `ISelectorListener` doc all repeat "three". No caller can change it. The adapter already exposes its other knobs, `selectionEnabled`, `selectedBeans` and `selectorListener`, as public fields that activities assign directly, so a limit is the natural next option.

I want a public `int maxSelection = 3` field next to `selectedBeans`, in the same style as `selectionEnabled`, so callers write `adapter.maxSelection = 5;`. I could instead add a constructor argument. But the existing code never configures the adapter that way, and the no-argument constructor is what callers already use. A field keeps every current `new PreferenceAdapter()` working and needs nothing else. The check becomes `selectedBeans.size() >= maxSelection`, and the toast is built by string concatenation around the field. With the default of 3 that gives exactly the current text, so the message users see today does not change.

Edge cases need care. If a caller lowers `maxSelection` after the user has ticked items, the existing selection stays. The `>=` comparison then blocks any further addition until enough items are unticked, and deselecting is never blocked because that branch does no limit check. This also means `selectedBeans` can briefly hold more than the limit, so its doc must not promise a hard "at most". A value of 0 or less blocks every tick and toasts that value as the limit, which seems an honest result for a nonsense setting. I won't add validation for that. Binding draws from `selectedBeans` alone and never looks at the limit, so reused views render the same as before.

Examples. With the default limit, three items ticked and a tap on a fourth, the current code and the new code both see 3 >= 3, show "最多选择3个喜好喔" and leave the listener silent. With `maxSelection = 5` and the same tap, the new code sees 3 >= 5 as false, ticks the item, and calls `onSelector(4)`. Today that fourth tick would be refused. A test should pin both cases, plus the lowered-limit case where deselection still works and reports the reduced count.

Besides the check and the new field, the comments that say "three" have to follow the setting: the class summary, the `selectedBeans` doc and the listener doc's "from 0 to 3". PreferenceListActivity only assigns `selectorListener` and reads `selectedBeans`. UserPreferenceActivity only sets `selectionEnabled`. Both keep compiling and keep the three-item behaviour without changes.

@@ -1,6 +1,7 @@
 /*
  * Shows preference items as fixed-size cards with a cover image and a name, and lets the user tick
- * up to three of them. The click handler and the binding code share the selectedBeans list. Each
+ * up to maxSelection of them (three unless a caller changes it). The click handler and the binding
+ * code share the selectedBeans list. Each
  * bind redraws the card from that list, so a reused view shows the right look. Every accepted
  * toggle reports the new count to selectorListener when one is set. Setting selectionEnabled to
  * false makes taps do nothing.
@@ -32,11 +33,17 @@
      */
     public boolean selectionEnabled = true;
     /**
-     * Holds at most three beans because the click handler refuses a fourth. Beans are matched by
-     * object identity, since PreferenceBean keeps Object's equals, so new bean objects from a
-     * reload will not match old entries.
+     * Holds no more than maxSelection beans while that limit is not lowered after ticking, because
+     * the click handler refuses to add beyond it. Beans are matched by object identity, since
+     * PreferenceBean keeps Object's equals, so new bean objects from a reload will not match old
+     * entries.
      */
     public List<PreferenceBean> selectedBeans = new ArrayList<>();
+    /**
+     * Upper limit on how many items can be ticked; 3 by default. Lowering it below the current
+     * count keeps the existing selection but blocks further additions until enough are unticked.
+     */
+    public int maxSelection = 3;
     /**
      * Optional; when null, count changes are simply not reported.
      */
@@ -96,10 +103,11 @@
                     selectorListener.onSelector(selectedBeans.size());
                 }
             } else {
-                // At three selected items a further tap only shows a toast about the limit and
-                // leaves the state and listener untouched; deselecting is never blocked.
-                if (selectedBeans.size() >= 3) {
-                    ToastUtils.showToast(holder.itemView.getContext(),"最多选择3个喜好喔");
+                // At maxSelection selected items (or more, if the limit was lowered) a further tap
+                // only shows a toast naming the limit and leaves the state and listener untouched;
+                // deselecting is never blocked.
+                if (selectedBeans.size() >= maxSelection) {
+                    ToastUtils.showToast(holder.itemView.getContext(),"最多选择" + maxSelection + "个喜好喔");
                     return;
                 }
                 holder.itemView.setSelected(true);
@@ -131,7 +139,7 @@
     }
 
     /**
-     * Receives the number of selected items after each accepted toggle, from 0 to 3.
+     * Receives the number of selected items after each accepted toggle, from 0 up to maxSelection.
      */
     public interface ISelectorListener {
         public void onSelector(int selectorSize);
